The rating dialog is meant to have an optional title, but callers have no way to set one. Only a message can be supplied, and the title area only ever shows the default prompt. Callers should be able to give the dialog their own title.

The dialog inflates a title view in buildView and hides it. applyButtonState then reads a hasTitle flag to decide whether to show it. Nothing ever sets hasTitle to true, so that branch never runs. The title only appears through the fallback for when neither a title nor a message is configured, and then it always carries the prompt string. A caller who wants a headline such as "Rate this app" above a message cannot get one. The flag, the view and the visibility logic are all in place; only the setter is missing.

I want a setter in the same shape as setMessage. It sets the flag, writes the text, falls back to a default string resource when given an empty string, and returns this so it chains with the other setters. The natural fallback for an empty title is R.string.prompt, the same string applyButtonState already uses as the default title. I do not need to touch applyButtonState. Once hasTitle can be true, its existing branches already handle title alone, title with message, and neither. I could add a title parameter to getInstance instead, but that would break the singleton call pattern. The builder-style setter matches the rest of the class.

Take a caller that only calls setMessage("Enjoying it?"). Today the dialog shows just the message and no title, because hasMessage is true and hasTitle is false. After the change that stays the same. If the caller also calls setTitle("Rate us"), the title view shows "Rate us" and becomes visible, as does the message. setTitle("") shows the prompt string, visible, even if a message is also set.

One edge case comes from the shared instance. The flags live on the singleton, so a title set once persists until clearInstance drops the instance. That already holds for the message and button flags, so the new setter behaves consistently. A test should call setTitle before show and check that titleView is VISIBLE with the given text. It should also check that an empty title yields the prompt string.

@@ -188,6 +188,23 @@
     }
 
     /**
+     * 设置标题文本
+     *
+     * @param title 标题文本
+     * @return .
+     */
+    public RatingDialog setTitle(String title) {
+        hasTitle = true;
+        // Empty text falls back to the same default prompt used when nothing is configured.
+        if ("".equals(title)) {
+            titleView.setText(context.getResources().getString(R.string.prompt));
+        } else {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    /**
      * 设置提示文本
      *
      * @param msg 提示文本
